When expired plans arrive, the screen shows the loading bar only to hide it again at once, and both the empty and non-empty cases repeat the same steps. Simplify this handling so each view's state is decided once, with what the user sees unchanged.

The observer on getApiResponseLiveData stores the result in expiredList, sets progressBar to VISIBLE and tvErrorMessage to GONE, then branches on isNotEmpty. Both branches immediately set progressBar to GONE and both end with updateExpireList(it). The first assignment to the bar therefore never survives the callback, and the early GONE on the error text is either repeated or overwritten. Only two things really depend on the content: whether the error text shows, and whether rvExpiredPlan is made visible. The repetition hides that, and a later change to one branch could easily miss the other.

I want the shared steps outside the condition. The bar goes to GONE once, tvErrorMessage gets its visibility from a single expression on isEmpty, and the adapter update happens once at the end. I considered keeping the two branches and dropping just the assignments before them, but that would still leave the bar and adapter calls written twice. A helper for switching states seems too much for a single observer. The comment explaining that both branches hide the bar goes away with the branches it describes.

Take a result with two plans: today the bar goes VISIBLE then GONE, the text goes GONE twice, the list becomes VISIBLE and the adapter receives both rows. Afterwards the bar and the text are each set to GONE once, the list becomes VISIBLE and the adapter receives the same two rows. For an empty result, today the bar ends GONE, the text ends VISIBLE and the adapter gets the empty list; the new lines end in exactly that state. Since the callback runs straight through on the main thread, the intermediate values are never drawn.

One asymmetry has to stay: an empty result does not touch rvExpiredPlan, so I keep that assignment conditional and do not start hiding the list. expiredList is still replaced before the adapter update, so click positions keep matching the rows. A test should pin the final visibility of the bar and the text, plus the adapter contents, for a filled result, an empty one, and an empty one followed by a filled one.

@@ -136,21 +136,14 @@
         // rows stay aligned.
         expiredPlanViewModel.getApiResponseLiveData.observe(viewLifecycleOwner) {
             expiredList = it
-            // Both branches below set the progress bar to GONE, so within one emission it ends up
-            // hidden.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.tvErrorMessage.visibility = View.GONE
+            // Any result ends the loading state, whether or not it holds plans.
+            binding.progressBar.visibility = View.GONE
             // An empty result shows the error text and clears the adapter.
+            binding.tvErrorMessage.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             if (it.isNotEmpty()) {
-                binding.progressBar.visibility = View.GONE
-                binding.tvErrorMessage.visibility = View.GONE
                 binding.rvExpiredPlan.visibility = View.VISIBLE
-                expiredPlanAdapter.updateExpireList(it)
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.tvErrorMessage.visibility = View.VISIBLE
-                expiredPlanAdapter.updateExpireList(it)
-            }
+            }
+            expiredPlanAdapter.updateExpireList(it)
         }
         // An error only stops the progress bar, and the list and error text keep their last state.
         expiredPlanViewModel.errorMessage.observe(viewLifecycleOwner) {
